Changing the sharing settings or the network while a server is already running has no effect on that server. A repeated start intent only checks whether the FTP or web server is running. So a new port, root folder, user, password, anonymous or read-only flag, or a new local IP for FTP, is ignored until sharing is stopped and started again. The published state and the notification still follow the new settings, so the shown address can point at a port nothing listens on. A running server should be brought in line with the current settings whenever a start intent arrives.

Today `onStartCommand` decides what to do with each server from three facts only: whether it is requested, whether its field is null, and whether a local IP exists. When FTP is requested and `ftpServer` is already set, the start branch is skipped. The stop branch is also skipped because `ftp` is true. The running `FileServer` therefore keeps the root, port, user, password, anonymous flag and IP it was constructed with. The web server behaves the same way through the `http && httpServer == null` check.

This causes more than stale behaviour. The notification link is built from `settings.ftpPort` and `settings.httpPort`, which are the current settings and not the ones the server was started with. Suppose FTP was started on port 2121, the user switches to 2222, and a start intent arrives with `ftp` true. That could be the same kind of intent `ServerManager` builds with `putExtra("ftp", reqFtp)`. Today nothing is started or stopped. `ServerManager.state` gets `ftpServer != null` as true, and the rebuilt notification lists port 2222 while the socket is still bound to 2121. With the change, the mismatch is detected, the old server is shut down, and a new one binds 2222. The notification then lists an address that really answers.

The IP case is similar but applies only to FTP. `FileServer` receives `ip` as a constructor argument, probably for the address it hands to clients. After a Wi-Fi reconnect that changes the local address, the running FTP server would keep advertising the old one. `FileHandler` is not given an IP, so the web server has no reason to restart on an address change, and I do not compare the IP for it.

To know whether a running server is out of date, the service has to remember what it was started with. I keep the `ShareSettings` object used at start time for each server, plus the IP for FTP. These are set in the same place where `ftpServer = server` and `httpServer = server` are assigned, so they are only recorded on a successful start. They are cleared wherever the server fields go back to null. They can stay private: they are bookkeeping for this service, and the public `ftpServer` and `httpServer` fields keep their meaning for anything that inspects the service, such as the Robolectric test that drives it through a `ServiceController`.

For the comparison I use the individual fields each server is actually constructed from, and not `equals` on the whole `ShareSettings`. I do not want to rely on how `ShareSettings` implements equality. I also do not want an unrelated setting, such as the web port, to restart the FTP server. FTP depends on `root`, `ftpPort`, `user`, `pass`, `anonymous` and the IP. The web server depends on `httpPort`, `root`, `user`, `pass`, `anonymous` (through the empty-password rule) and `readOnly`. The string fields are compared with `Objects.equals`, which needs an import of `java.util.Objects`. The ports and flags are compared with `==`, since `ftpPort` is already passed where an int is expected.

Order matters for the restart. The new server usually binds the same port as the old one, for example when only the password changed. If the new socket were opened before the old one closed, the bind would fail. So the stop check moves in front of the start check for each server. It fires when the server is running and either no longer requested or out of date. The start check that follows then sees a null field and starts a fresh server. For the not-requested case this reordering changes nothing, because the stop and start conditions cannot both be true for one intent.

The FTP teardown is currently written out twice, once in `onStartCommand` and once in `onDestroy`. It now needs to run from a third condition and also clear the remembered settings. I fold it into one private stop method per server. The FTP one keeps the exact sequence: set `running` to false, close the `serverSocket` if present and ignore failures, call `executor.shutdownNow()`, then null the field. The web one calls `g()` and nulls the field. Both return early when nothing is running, so `onDestroy` can call them unconditionally.

If no local IP is available, a running server is left alone even when its settings differ. Stopping it would not lead to a restart, because every start branch requires `ip != null`. The result would be that a settings change during a brief loss of Wi-Fi tears sharing down. When `ip` is null the behaviour is exactly what it is today: nothing new starts, requested servers that are running keep running, and the default error "Wi-Fi bağlantısı yok" is published.

A restart can fail. For instance, the new port may already be taken by another app. In that case the old server has already been stopped, `ftpServer` stays null, and the catch sets "FTP başlatılamadı: " plus the exception message, as for a first start. The published state then shows FTP as inactive with that error. If the web server is also not running, `stopSelf()` is called, as it is today whenever nothing runs. I prefer this to keeping the old server alive on settings the user has left, because the published state and the notification would then describe something that does not exist.

A second example shows the untouched path. Both servers are running, and a start intent arrives with `ftp` true, `http` false and identical settings. The FTP comparison matches, so FTP is neither stopped nor started. The web server is not requested, so it is stopped as before. The state becomes FTP active and web inactive, and the notification lists only the FTP address. This matches the present outcome, so a repeated intent with unchanged settings still leaves a running server untouched.

The early `showNotification(ip, ftp, http, settings)` call and the final rebuild need no change. After the new logic, any server still running was either started or confirmed against the current `settings`, so building links from `settings.ftpPort` and `settings.httpPort` is now accurate. The only exception is the no-IP case described above, where links use `ip` as before.

Several comments become wrong and have to follow. The file header says each start only starts missing servers and stops unrequested ones. The field comment says the null checks only prevent a double launch. The `onDestroy` comment says it repeats the FTP teardown inline. I reword them to say that out-of-date servers are restarted and that teardown goes through the shared stop methods.

A test should pin down three cases. First, start with FTP on one port, send a second start intent after changing `ftpPort` in the shared settings, and check that the new port accepts connections and the old one refuses them. Second, an intent with unchanged settings must keep the same `ftpServer` instance. Third, if a blocker socket occupies the new port, the published state must show FTP inactive with the "FTP başlatılamadı" error. A similar check with `readOnly` toggled should show that `httpServer` is replaced by a new `FileHandler`.

@@ -2,6 +2,8 @@
  * Keeps the FTP and web file-sharing servers running in a foreground service, driven by start
  * intents that carry "ftp" and "http" booleans. Each onStartCommand starts any requested server
  * that is not yet running, provided a local IP exists, and stops any server no longer requested.
+ * A running server whose settings (or, for FTP, local IP) changed since it started is stopped and
+ * started again on the current values, unless no local IP is available.
  * It then publishes the resulting flags, IP and error into ServerManager's shared state, and
  * either stops the service or refreshes the notification. The notification's stop action sends
  * both flags as false through the same path. onDestroy closes whichever servers remain and marks
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Objects;
 
 /**
  * FTP ve/veya web sunucusunu arka planda ayakta tutan servis.
@@ -48,10 +51,15 @@
 public final class ServerService extends Service {
     /**
      * A non-null field means that server is running; the null checks below keep a repeated start
-     * intent from launching it twice.
+     * intent from launching it twice, while a server started on outdated settings is restarted.
      */
     public FileHandler httpServer;
     public FileServer ftpServer;
+
+    /** The settings (and, for FTP, the IP) each running server was started with. */
+    private ShareSettings ftpSettings;
+    private String ftpIp;
+    private ShareSettings httpSettings;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +82,12 @@
         String error = ip == null ? "Wi-Fi bağlantısı yok" : null;
         File root = new File(settings.root);
 
+        // A running server that is no longer requested, or whose settings no longer match, is
+        // stopped first so its port is free for the restart below; without an IP it is left
+        // alone, because it could not be started again.
+        if (ftpServer != null && (!ftp || (ip != null && !sameFtpConfig(ftpSettings, ftpIp, settings, ip)))) {
+            stopFtp();
+        }
         if (ftp && ftpServer == null && ip != null) {
             try {
                 FileServer server = new FileServer(root, settings.ftpPort, settings.user,
@@ -87,26 +101,16 @@
                 // set before the thread starts.
                 new Thread(() -> server.acceptLoop(socket), "novabox-ftp").start();
                 ftpServer = server;
+                ftpSettings = settings;
+                ftpIp = ip;
             } catch (Throwable e) {
                 error = "FTP başlatılamadı: " + e.getMessage();
             }
         }
-        if (!ftp && ftpServer != null) {
-            // Closing the socket ends the accept loop's wait, and shutdownNow interrupts the
-            // client tasks.
-            ftpServer.running = false;
-            try {
-                ServerSocket socket = ftpServer.serverSocket;
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (Throwable e) {
-                // Kapatma hatası yok sayılır
-            }
-            ftpServer.executor.shutdownNow();
-            ftpServer = null;
-        }
-
+
+        if (httpServer != null && (!http || (ip != null && !sameHttpConfig(httpSettings, settings)))) {
+            stopHttp();
+        }
         if (http && httpServer == null && ip != null) {
             try {
                 FileHandler server = new FileHandler(settings.httpPort, root, settings.user,
@@ -114,13 +118,10 @@
                 server.f();
                 // The field is set only if f() returns without throwing.
                 httpServer = server;
+                httpSettings = settings;
             } catch (Throwable e) {
                 error = "Web sunucusu başlatılamadı: " + e.getMessage();
             }
-        }
-        if (!http && httpServer != null) {
-            httpServer.g();
-            httpServer = null;
         }
 
         // The state reflects what actually runs, not what was requested; for example, FTP
@@ -132,6 +133,54 @@
         else showNotification(ip, ftpServer != null, httpServer != null, settings);
         // After being killed, the service is not recreated until a new start intent arrives.
         return START_NOT_STICKY;
+    }
+
+    /** True when an FTP server started with {@code old} on {@code oldIp} already matches the current values. */
+    private static boolean sameFtpConfig(ShareSettings old, String oldIp, ShareSettings now, String ip) {
+        return old != null
+            && Objects.equals(oldIp, ip)
+            && old.ftpPort == now.ftpPort
+            && Objects.equals(old.root, now.root)
+            && Objects.equals(old.user, now.user)
+            && Objects.equals(old.pass, now.pass)
+            && old.anonymous == now.anonymous;
+    }
+
+    /** True when a web server started with {@code old} already matches the current settings. */
+    private static boolean sameHttpConfig(ShareSettings old, ShareSettings now) {
+        return old != null
+            && old.httpPort == now.httpPort
+            && Objects.equals(old.root, now.root)
+            && Objects.equals(old.user, now.user)
+            && Objects.equals(old.pass, now.pass)
+            && old.anonymous == now.anonymous
+            && old.readOnly == now.readOnly;
+    }
+
+    private void stopFtp() {
+        if (ftpServer == null) return;
+        // Closing the socket ends the accept loop's wait, and shutdownNow interrupts the
+        // client tasks.
+        ftpServer.running = false;
+        try {
+            ServerSocket socket = ftpServer.serverSocket;
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Throwable e) {
+            // Kapatma hatası yok sayılır
+        }
+        ftpServer.executor.shutdownNow();
+        ftpServer = null;
+        ftpSettings = null;
+        ftpIp = null;
+    }
+
+    private void stopHttp() {
+        if (httpServer == null) return;
+        httpServer.g();
+        httpServer = null;
+        httpSettings = null;
     }
 
     public void showNotification(String ip, boolean ftpActive, boolean httpActive, ShareSettings settings) {
@@ -180,24 +229,9 @@
 
     @Override
     public void onDestroy() {
-        // Repeats the FTP teardown from onStartCommand.
-        if (ftpServer != null) {
-            ftpServer.running = false;
-            try {
-                ServerSocket socket = ftpServer.serverSocket;
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (Throwable e) {
-                // Kapatma hatası yok sayılır
-            }
-            ftpServer.executor.shutdownNow();
-            ftpServer = null;
-        }
-        if (httpServer != null) {
-            httpServer.g();
-            httpServer = null;
-        }
+        // Uses the same teardown as onStartCommand; both do nothing for a server that is not running.
+        stopFtp();
+        stopHttp();
         ShareState current = (ShareState) ServerManager.flow.b.getValue();
         // The IP, settings and last error are kept, while both servers are marked inactive.
         ServerManager.state.g(null, current.copy(false, false, current.ip, current.settings, current.error));
